The end of SyncProjectConfigurationUseCase.execute() decides success or failure twice before anything is stored, and one of those rounds only rewraps the list it already has. Make this final part decide once, so it is easier to follow, with the same outcomes for callers.

After documentsResult is known, execute() branches on it to build actionResult, and then branches on actionResult to produce the return value. In the first branch, the success case creates a new Result2.Success around documentsResult.value, which is the value it just unwrapped. In the second, the failure case returns actionResult untouched. Each when therefore does real work in only one of its two cases: the first maps the error, the second stores the list. A reader has to pair the halves up to see that a failure never reaches localRepository.set.

I return directly from a single when over documentsResult. Its success case calls localRepository.set and maps a storage error to SecondaryAction, and its failure case keeps the existing mapping from ValueFormat to DocumentAction. I could instead apply mapError to documentsResult, as is already done on the result of set, but that only shortens the first step and still leaves a second when to separate success from failure. The comment about storage errors moves next to the call it describes. The header comment presents the mapped error as a further Result2 that is passed along, so I reword it to say that the last step either stores the list or maps the error.

Take a remote failure with ValueFormat.Phone. Today it becomes a Failure holding SecondaryAction in actionResult, and the second when hands that back. With the single when, the same Failure is returned at once. For a success holding an empty list, today the list is rewrapped and then passed to set; afterwards it goes to set directly, so an empty list is still stored.

RegisterDocumentsViewModel and UploadDocumentsByTypeViewModel both call execute().toEither(), and the signature and results they depend on do not change. A test should pin down that a success passes its list to set exactly once, that a failing set yields SecondaryAction, and that a remote failure returns its mapped action without calling set.

@@ -2,7 +2,7 @@
  * Fetches the remote project configuration and turns each document's parts into
  * DocumentConfiguration entries. It then stores them in the local repository, but only when the
  * remote call succeeded. Each step passes along a Result2: first the remote result, then the
- * filtered list, then an error mapped from ValueFormat to DocumentAction.
+ * filtered list. The last step stores that list or maps the ValueFormat error to a DocumentAction.
  */
 package documents.usecase
 
@@ -50,8 +50,11 @@
             is Result2.Failure -> remoteResult
         }
 
-        val actionResult = when (documentsResult) {
-            is Result2.Success -> Result2.Success(documentsResult.value)
+        return when (documentsResult) {
+            // A storage error is replaced by SecondaryAction, so callers cannot tell it apart from a
+            // non-Number remote failure.
+            is Result2.Success ->
+                this.localRepository.set(documentsResult.value).mapError { DocumentAction.SecondaryAction }
             is Result2.Failure -> Result2.Failure(
                 when (documentsResult.error) {
                     // A remote failure (ValueFormat.Number) maps to PrimaryAction and every other error to
@@ -64,12 +67,5 @@
                 }
             )
         }
-
-        // A storage error is replaced by SecondaryAction, so callers cannot tell it apart from a
-        // non-Number remote failure.
-        return when (actionResult) {
-            is Result2.Success -> this.localRepository.set(actionResult.value).mapError { DocumentAction.SecondaryAction }
-            is Result2.Failure -> actionResult
-        }
     }
 }
